Binding the drill mall page item fails badly when the layout and the binding drift apart. Only the first missing view is ever reported. Any views after it are never even looked up, so fixing one id just reveals the next one run after run.

A view that exists under the right id but has the wrong widget type is worse. It fails with a bare cast error that names neither the id nor the expected type.

Binding should check all five views in one pass and report every missing id together. It should report wrong-typed views by id and expected type. A single missing view should keep today's message.

Today bind walks the five ids in a fixed order inside a labelled block. For each id it stores the id in a shared local, looks the view up through ViewFinder.findChildViewById, and casts the result straight to TextView or ImageView. It breaks out of the block at the first null. After the block it resolves the stored id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if itemIv is missing, the two views already found are dropped, and itemPrice and itemTv are never looked up.

That is the first weakness. When a layout is reworked and several ids change at once, the binding reports them one by one. Each fix only uncovers the next failure. There is no technical reason to stop early. The lookups have no side effects, and all five have to succeed anyway before the constructor can run.

The second weakness is in the casts. The code casts before it checks for null, so a view that exists but is the wrong class never reaches the null check. For example, itemCollect might be turned into a TextView in the XML. The cast throws a ClassCastException whose message comes from the runtime and describes only the two classes. It does not say which id was at fault, and the binding itself gives no hint. Of the two failure modes this is the more confusing one, and the current code gives it the least help.

What I want is a single pass that looks up every id. It should remember which ids were absent and which were present with the wrong type, and throw only after all five have been examined. The existing message must stay the same in the common case of one missing view. Anything that matches on the current text should keep working, and the exception type for missing views stays NullPointerException.

The labelled block with a shared id variable is built around stopping early, so it cannot simply be extended. I will replace it with a small private generic helper. The helper takes the root, the id, the expected Class and two lists. It fetches the view once and handles three cases. If the view is null, it adds the resource name to the missing list. If Class.isInstance rejects the view, it adds the resource name with the expected and actual simple class names to the wrong-type list. Otherwise it returns the view through Class.cast. In both failure cases it returns null. bind then calls the helper five times in the same order as before, so the names in the messages appear in that order.

I considered keeping the five inline blocks and adding an isInstance check to each. That would repeat the same four or five lines five times, and every future view would need them again. The helper keeps bind readable and puts the type check in one place. Class.cast also lets the compiler see the right static types without the explicit casts the current lines use. ViewFinder.findChildViewById is called with the same two arguments as now. I assign its result to a plain View, which works whether it returns View or a generic subtype.

Ordering between the two kinds of failure needs a decision. Today the outcome depends on position. A wrong-typed itemBrowse gives a cast error even if itemIv is missing, and a missing itemBrowse hides a wrong-typed itemIv. With every view now examined, I report missing views first: if the missing list is non-empty, a NullPointerException is thrown. The wrong-type list only raises a ClassCastException when nothing is missing. Absence is the more basic mismatch between layout and binding, and keeping NullPointerException as the first outcome matches what callers most likely already expect. The cast failure keeps its exception type, ClassCastException, and now carries a message naming the ids involved.

For the message text, a single missing view keeps the prefix "Missing required view with ID: " exactly. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". I join by hand with a StringBuilder instead of String.join, which would need a newer API level than this support-library code probably targets. The wrong-type message starts with "Required view has wrong type: " and lists entries of the form name (expected ImageView, found TextView).

Here is an example. Suppose the inflated tree has no itemIv and no itemTv. Under the current lines, bind finds itemBrowse and itemCollect, breaks at itemIv, and throws with a message naming only itemIv; the message has the form "Missing required view with ID: <package>:id/itemIv". itemPrice and itemTv are never looked up. Under the new lines, all five ids are looked up. The missing list holds the names for itemIv and itemTv, and the message becomes "Missing required views with IDs: " followed by the itemIv name, ", ", and the itemTv name.

A second example is a tree where every id exists but itemCollect is a TextView. Today the cast on that line throws a ClassCastException whose message does not name the id. Under the new lines, itemCollect's lookup adds its resource name with "(expected ImageView, found TextView)" to the wrong-type list. The other four lookups succeed, nothing is missing, and bind throws a ClassCastException whose message begins "Required view has wrong type: " followed by that entry.

The edge cases are narrow. getResourceName is now called once per failing id rather than once in total, still only on failure paths, so the successful path costs the same five lookups as before. An id without a resource name would make getResourceName throw, as it can today; that behaviour is not new. The final cast of the root to ConstraintLayout stays as it is and is still the last thing bind does before the constructor. The public fields, getRoot, both inflate overloads and the constructor signature are unchanged, so existing callers compile and behave the same on a valid layout.

Some comments become false and need fixing. The file header says bind resolves the views in order, stops at the first missing id, and throws naming it; it has to describe the full pass and both kinds of report. The constructor's comment mentions only null checks, and bind now performs type checks as well. The labelled-block comment disappears with the block, and a shorter one explains why every id is visited. The two lists need java.util.ArrayList and java.util.List imported.

A test should pin down five things. A complete layout binds and returns the same views as before. A single missing view yields a NullPointerException whose message matches today's text exactly. Two missing views yield one exception naming both, in lookup order. A wrong-typed view with nothing missing yields a ClassCastException naming its id and both class names. A case with both a missing view and a wrong-typed one reports only the missing one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the five child views of layout_drill_mall_page_item, two image views and
  * three text views, under a ConstraintLayout root. inflate produces the tree and passes it to
- * bind. bind resolves itemBrowse, itemCollect, itemIv, itemPrice and itemTv in that order, and the
- * private constructor stores them only once all are non-null. A missing id ends binding with a
- * NullPointerException naming it.
+ * bind. bind looks up itemBrowse, itemCollect, itemIv, itemPrice and itemTv in that order, always
+ * visiting all five, and the private constructor stores them only once all are present and of the
+ * expected type. Every missing id is reported together in one NullPointerException; when nothing
+ * is missing, views of the wrong type are reported by id in one ClassCastException.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.BindingRoot;
 import ui.binding.ViewFinder;
@@ -41,7 +45,7 @@
   public final TextView itemTv;
 
   /**
-   * Private so that only bind, after its null checks, can create an instance.
+   * Private so that only bind, after its null and type checks, can create an instance.
    */
   private DrillMallPageItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView itemBrowse,
       @NonNull ImageView itemCollect, @NonNull ImageView itemIv, @NonNull TextView itemPrice,
@@ -80,46 +84,60 @@
 
   @NonNull
   public static DrillMallPageItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each branch breaks to the shared throw below. For example, if itemIv is missing, itemBrowse
-    // and itemCollect were already found but are dropped, and itemPrice and itemTv are never
-    // looked up.
-    missingId: {
-      id = R.id.itemBrowse;
-      TextView itemBrowse = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemBrowse == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be missing, so that a single failure
+    // names all absent views at once. Views of the wrong type are collected separately and only
+    // reported when nothing is missing, since a missing view is the more basic layout mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView itemBrowse =
+        requireView(rootView, R.id.itemBrowse, TextView.class, missing, mistyped);
+    ImageView itemCollect =
+        requireView(rootView, R.id.itemCollect, ImageView.class, missing, mistyped);
+    ImageView itemIv = requireView(rootView, R.id.itemIv, ImageView.class, missing, mistyped);
+    TextView itemPrice = requireView(rootView, R.id.itemPrice, TextView.class, missing, mistyped);
+    TextView itemTv = requireView(rootView, R.id.itemTv, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mistyped)));
+    }
+    return new DrillMallPageItemBinding((ConstraintLayout) rootView, itemBrowse, itemCollect,
+        itemIv, itemPrice, itemTv);
+  }
+
+  /**
+   * Looks up one child view. Returns it when it exists and is an instance of type; otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.itemCollect;
-      ImageView itemCollect = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (itemCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.itemIv;
-      ImageView itemIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (itemIv == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPrice;
-      TextView itemPrice = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTv;
-      TextView itemTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemTv == null) {
-        break missingId;
-      }
-
-      return new DrillMallPageItemBinding((ConstraintLayout) rootView, itemBrowse, itemCollect,
-          itemIv, itemPrice, itemTv);
+      joined.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
